The host used by our screen tests can only bring an activity up. Once it is running, nothing can pause, stop or destroy it, so the screen a user leaves stays resumed under the next one, and work done on leaving or returning goes untested. We want tests to be able to move on to the next screen, return to the one beneath when a screen closes, and end everything still open, each with the lifecycle order a device gives. Waiting for a screen that never closes should fail clearly. Existing calls must behave as today.

The class comment promises to run the app the way the host does, following each activity it starts. What the code delivers is half of that. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, which brings it up to resumed and then returns only the activity. The controller, the one object that can take the activity through the rest of its life, is dropped in that same expression.

So a test that opens one screen and then the next ends up with both resumed. Tests do this today by passing the intent from `next` to `start`. On a device the first screen gets `onPause` before the second is created and `onStop` once the second is up. An app like this one probably does real work there, such as saving a reading position or refreshing a list on return, and no test can reach that through this helper.

The cause is the lost controller, so the first step is to keep it. `start` holds the controller in a local variable, records it in a list of open screens and returns `controller.get()`, the same activity as before. Nothing else about `start` changes: it does not pause what is already in front. I leave that alone on purpose. Current tests start a second screen and may go on using the first, and a pause slipped in under them could change what they see.

The new behaviour is therefore opt-in, in three calls beside `next`. `follow` moves on to the screen the current one opens, `back` returns from a screen that closes, and `closeAll` ends whatever is left. An alternative is to hand the controller itself to the tests and let each one call `pause` and `stop`. That would spread the ordering rules over every test class, and the order between two activities is precisely the part that is easy to get wrong.

Take a list screen A that opens a detail screen B. With `start(next(a, 1000))`, B runs through `onCreate`, `onStart` and `onResume`, and A hears nothing. With `follow(a, 1000)`, A gets `onPause`, B then gets its three calls, and A gets `onStop` last. When B finishes and the test calls `back(b, 1000)`, B gets `onPause`, A gets `onRestart`, `onStart` and `onResume`, and B then gets `onStop` and `onDestroy`. The return value is A, running again.

For the return I use `restart().resume()` and no separate `start()`, because the framework's restart step already includes `onStart`; an extra call would deliver it twice. The `stopped` flag on each record decides whether this is needed at all. If the lower screen was left resumed, because the test used plain `start` for the upper one, there is nothing to bring back and `back` simply returns it.

`back` does not press the back key itself. It waits until the activity reports `isFinishing()`, just as `next` waits for an intent the test has caused. The test stays free to close the screen by the key, by a button in the title bar or by background work that ends in `finish()`. It also avoids relying on how a given platform level treats the key on the bottom activity of a task. If the time runs out, the error gives the class's simple name followed by "did not close".

A start screen usually finishes as soon as it has opened the home screen. After stopping the screen it leaves, `follow` checks whether that screen is finishing, and if so destroys it and takes it off the list. A test that used `start` instead would still have the finished screen on the list, so `back` looks for the nearest earlier screen that is not finishing. When there is none, it fails with "has no screen beneath it" before it has driven any lifecycle step, because returning null would only move the failure somewhere less clear.

Keeping controllers in a static list raises the question of what happens between tests. Statics can outlive one test, and a screen from the previous one must never turn up beneath a screen of the next. Robolectric creates the Application anew for each test, so the list remembers which application it belongs to, and `open()` clears it when that has changed. A weak map keyed by activity looks tidier but would not work: the controller holds its activity strongly, so the entries would never go away.

Clearing does not destroy the old activities. That matches the present situation, where a test that ends simply abandons them, and it means no existing test has to add a teardown call. The cost is that the activities of one test are held until the next one reaches the list. A test that cares about teardown calls `closeAll`, which works from the newest to the oldest and pauses and stops only those not already stopped. It removes each record before driving it, so an exception thrown in `onDestroy` cannot make the same screen run twice.

An activity that was not started through this class has no controller here. `screenOf` reports that with an assertion error, and both `follow` and `back` ask it before they wait, so the mistake shows at once and not after the timeout. Should the new screen fail while `follow` is starting it, the screen being left has been paused but is not marked stopped; `closeAll` would then pause it a second time. The test has already failed at that point, so I accept that in return for keeping one flag per screen.

One thing stays out: a result set by the closing screen is not delivered to the one beneath. Doing it properly means matching the request code of the original start, and that can differ between activities and fragments. The comment on `back` says so, and a test that needs the result can still hand it over through Robolectric itself.

A test should pin the order with two small activities that note their callbacks: the two sequences above for `follow` and `back`, then `closeAll` with one stopped and one resumed screen, expecting `onPause` only from the resumed one. It should also cover a first screen that finishes while opening the second, which must be destroyed by `follow` and never returned by `back`. Last, a screen that stays open must make `back` fail, leaving the screen beneath untouched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,9 +27,16 @@
 /**
  * Runs the app the way the host does: the stand-in server on this machine, the Application from
  * the manifest (Robolectric creates it), then the manifest's launcher activity, following each
- * activity it starts.
+ * activity it starts. The controller of each opened activity is kept, so that a test can also
+ * leave a screen, come back to it and end it in the order the system does.
  */
 public final class AppHost {
+
+    /** The activities open in the running test, the oldest first. */
+    private static final List<Screen> OPEN = new ArrayList<>();
+
+    /** The application the open activities belong to; every test gets its own. */
+    private static Application app;
 
     private AppHost() {
     }
@@ -55,7 +64,10 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class
                     .forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            open().add(new Screen(controller));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -85,6 +97,65 @@
         return next[0];
     }
 
+    /**
+     * Waits until the activity starts another one and moves on to it: the one left pauses before
+     * the new one starts, stops after it, and is destroyed if it is finishing.
+     */
+    public static Activity follow(Activity from, long millis) throws InterruptedException {
+        Screen left = screenOf(from);
+        Intent intent = next(from, millis);
+        left.controller.pause();
+        Activity opened = start(intent);
+        left.controller.stop();
+        left.stopped = true;
+        if (from.isFinishing()) {
+            open().remove(left);
+            left.controller.destroy();
+        }
+        return opened;
+    }
+
+    /**
+     * Waits until the activity in front closes, ends it, and returns the one beneath it, running
+     * again. A result set by the closed one is not handed over.
+     */
+    public static Activity back(Activity from, long millis) throws InterruptedException {
+        Screen closed = screenOf(from);
+        if (!waitFor(from::isFinishing, millis)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not close");
+        }
+        Screen beneath = null;
+        for (Screen screen : open().subList(0, open().indexOf(closed))) {
+            if (!screen.controller.get().isFinishing()) {
+                beneath = screen;
+            }
+        }
+        if (beneath == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " has no screen beneath it");
+        }
+        closed.controller.pause();
+        if (beneath.stopped) {
+            beneath.controller.restart().resume();
+            beneath.stopped = false;
+        }
+        open().remove(closed);
+        closed.controller.stop().destroy();
+        return beneath.controller.get();
+    }
+
+    /** Ends every activity still open, the newest first. */
+    public static void closeAll() {
+        List<Screen> open = open();
+        while (!open.isEmpty()) {
+            Screen last = open.remove(open.size() - 1);
+            if (!last.stopped) {
+                last.controller.pause().stop();
+            }
+            last.controller.destroy();
+        }
+    }
+
     /** The texts of every shown TextView under a view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -105,6 +176,24 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The open activities, without those an earlier test left behind. */
+    private static List<Screen> open() {
+        if (app != RuntimeEnvironment.getApplication()) {
+            app = RuntimeEnvironment.getApplication();
+            OPEN.clear();
+        }
+        return OPEN;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : open()) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not open here");
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
@@ -120,4 +209,14 @@
         }
         return file;
     }
+
+    /** An open activity's controller, and whether the activity has been stopped. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
